The compression test says only pictures over one megabyte are replaced, but it cannot tell a size rule from a dimension rule. Its big image is both large on disk and 1200 pixels wide, while its small one is small in both, so a compressImage that shrank every picture wider than some pixel count would pass just as well. I want the test to include a picture with the big image's pixel size and a small file, so it shows that file size decides, and I want the test helpers to be able to produce such a picture.

The last test builds two pictures with the image helper and runs compressImage on each, plus a null, with a latch of three. The helper fills a square with seeded noise, forces every pixel opaque, writes it as a PNG into the cache directory and wraps the path in an ImageInfo. The test checks that the 1200 by 1200 noise file exceeds 1 << 20 bytes. Afterwards it checks that the 100 by 100 image keeps its path and that the big one now points at a copy in the files directory that is at most 1 << 20 bytes and still 1200 wide.

The gap is in how the inputs differ. "big.png" is 1200 pixels on a side and more than 1 MiB on disk. "small.png" is 100 pixels on a side and only tens of kilobytes. Every property that could trigger compression moves the same way between the two. A compressImage that checked the decoded width, or the pixel count, instead of the file length would produce the same results. The test name promises something stronger than the assertions deliver.

To separate the two rules, I need a picture with a large pixel size and a small file. Noise cannot do this, because the helper relies on noise being incompressible. A single opaque colour is the opposite case: a PNG of one flat colour, 1200 on a side, deflates to a tiny fraction of a megabyte. So I want a second helper next to image that writes a flat-colour square of the given side.

I could add a boolean to image to choose between noise and flat colour. However, image(name, side) is called elsewhere in the tests with two arguments, and a flag argument at call sites reads worse than a name. I will keep image exactly as callers use it, with the same seed, the same opaque mask and the same output, and add a separate public static flatImage(name, side). Both will write their pixel array through one private write method that holds the file, stream, createBitmap and ImageInfo code now inside image. That keeps the PNG settings identical between the two kinds, so any difference comes only from the pixels. Arrays is already imported, so filling the array with one colour such as 0xff3366cc needs nothing new. The alpha byte is full, matching the comment about opaque pixels.

In the test, I will create "wide.png" with flatImage at side 1200, record its path and length before compressImage runs, and assert that the length is positive and at most 1 << 20. That guard has the same purpose as the existing one for the big image: if the codec ever wrote the flat image above a megabyte, the new case would prove nothing, and the test should fail and say so. The bound is inclusive because the stated rule replaces only pictures over one megabyte.

The latch must then count four: big, wide, small and null. I will update its comment, which still says one count per call, the null included. The requirement that getCount is 0 afterwards still shows that every call, including the new one, counts down exactly once. I will put wide second in the array, between big and small, so a large and a small picture are processed together. Order should not matter to compressImage, and nothing in these lines suggests it does.

After the existing assertions about the big copy, I will add three checks on wide. Its path stays what flatImage returned. Its file length is unchanged, which catches an in-place rewrite that keeps the path. It still decodes 1200 wide. The existing assertions about small and big stay as they are, so nothing loosens.

Here is an example with today's lines. A compressImage written as "replace when the decoded width exceeds 1000" passes: big is 1200 wide and gets copied, small is 100 wide and is left alone. With the new lines, wide is also 1200 wide, so that version would point wide at a copy, and the assertion comparing widePath to wide.getPath() would fail. A compressImage that compares the file length to 1 << 20 leaves wide alone, because its length is far below that bound, and passes both before and after the change.

I also need to mend the file's opening comment. It says that image writes a noise PNG and that the last test checks which images get replaced. It should now also say that flatImage writes a single-colour PNG of the same kind, and that the replacement is judged by file size rather than by pixel size. The first test and the second test, which uses image("photo.png", 50), do not change. Since image returns the same picture as before, SuggestTest's call keeps getting the same file at the same cache path.

One edge remains. The flat file and the noise files are separate names in the same cache directory, so they do not overwrite each other. Because wide's length is recorded before compressImage runs, the comparison afterwards measures the call's effect and not the helper's.

@@ -3,8 +3,9 @@
  * "success:" plus the body or "error:" plus the code to calls, so each test can compare the exact
  * order of deliveries. Every test runs its tasks, waits on get with a timeout, then idles the main
  * looper so posted callbacks have been delivered before calls is read. image writes a noise PNG
- * into the cache directory, and the last test calls compressImage directly with a latch to check
- * which images get replaced.
+ * into the cache directory and flatImage a single-colour PNG of the same kind, and the last test
+ * calls compressImage directly with a latch to check which images get replaced, judged by file
+ * size rather than by pixel size.
  */
 package com.dalvalio.zhun.tong.http;
 
@@ -106,12 +107,27 @@
 
     /** A PNG of noise, which no codec shrinks much. */
     public static ImageInfo image(String name, int side) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // A fixed seed keeps the noise the same on every run; the alpha byte is forced to full so
         // each pixel is opaque.
         int[] noise = new Random(7).ints(side * side).map(c -> c | 0xff000000).toArray();
+        return write(name, side, noise);
+    }
+
+    /**
+     * A PNG of one opaque colour, which PNG shrinks to a small fraction of a megabyte whatever its
+     * side.
+     */
+    public static ImageInfo flatImage(String name, int side) throws Exception {
+        int[] flat = new int[side * side];
+        Arrays.fill(flat, 0xff3366cc);
+        return write(name, side, flat);
+    }
+
+    /** Writes the square of pixels as a PNG into the cache directory and wraps its path. */
+    private static ImageInfo write(String name, int side, int[] pixels) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(noise, side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ImageInfo info = new ImageInfo();
         info.setPath(file.getPath());
@@ -124,14 +140,20 @@
         ImageInfo big = image("big.png", 1200);
         ImageInfo small = image("small.png", 100);
         String smallPath = small.getPath();
+        ImageInfo wide = flatImage("wide.png", 1200);
+        String widePath = wide.getPath();
+        long wideLength = new File(widePath).length();
         // A 1200 by 1200 noise PNG must exceed 1 MiB (1 << 20 bytes) for the test to mean
         // anything.
         assertTrue(new File(big.getPath()).length() > 1 << 20);
+        // A single-colour PNG of the same side must stay within 1 MiB, so that it differs from
+        // the big one in file size only and not in pixel size.
+        assertTrue(wideLength > 0 && wideLength <= 1 << 20);
 
         // One count per call, the null info included; a count of 0 afterwards shows each call
         // counts down exactly once.
-        CountDownLatch latch = new CountDownLatch(3);
-        for (ImageInfo info : new ImageInfo[]{big, small, null}) {
+        CountDownLatch latch = new CountDownLatch(4);
+        for (ImageInfo info : new ImageInfo[]{big, wide, small, null}) {
             new SuggestHttpAsyncTask().compressImage(dir.getPath(), info, latch);
         }
         assertEquals(0, latch.getCount());
@@ -144,5 +166,10 @@
         assertTrue(copy.getName().endsWith("big.png"));
         assertTrue(copy.length() > 0 && copy.length() <= 1 << 20);
         assertEquals(1200, BitmapFactory.decodeFile(copy.getPath()).getWidth());
+        // The flat image has as many pixels as the big one but is within 1 MiB, so it keeps its
+        // path and its file is left as it was.
+        assertEquals(widePath, wide.getPath());
+        assertEquals(wideLength, new File(widePath).length());
+        assertEquals(1200, BitmapFactory.decodeFile(widePath).getWidth());
     }
 }
